SimpleTabView can only be styled through XML attributes read once in the constructor. After inflation there is no way to change the text size, the selected or normal title color, or the indicator visibility. The underline color is hard-coded. The view also keeps no record of which tab is selected, so callers must track it themselves.

Wanted: runtime control over these styles and the underline color, applied at once to tabs already shown, with indicator widths kept in step with the text size. Callers should also be able to ask which index and item are selected. Existing XML behaviour and click callbacks must stay the same.

Today every piece of styling in this view is settled in the constructor. It reads bgColor, textSize, selectTextColor, normalTextColor and indicatorVisibility from the TypedArray into fields. After that, nothing but the constructor writes those fields. The indicator color is not a field at all: tabClick paints the selected indicator with Color.parseColor("#DA9C29") inline. A screen that builds the view in code, or wants to restyle it later (for a different theme, or to show a disabled state), has no way to do so short of inflating a new view.

The second gap is selection state. tabClick walks the children and compares each position against the index argument. It never remembers that index. The search history screen calls tabClick(platform, true) and keeps its own notion of the current platform. Any code that later wants "which tab is on?" has to duplicate that bookkeeping.

I want a small runtime styling API that mirrors the attributes: text size, selected text color, normal text color, indicator visibility, and a new indicator color. Next to it go a getter for the selected index and one for the selected item string.

The key design point is that every setter must take effect on tabs that already exist, not only on the next setItems. For the colors and the visibility that is easy if the painting loop in tabClick becomes its own private method. That method reads from fields, with the current selection held in a field too. tabClick then stores the index, calls the repaint, and fires the listener exactly as before when isClick is true. Each color or visibility setter stores its value and calls the same repaint, with no callback.

I prefer this to having the setters call tabClick(selectedIndex, false). That would also avoid the callback, but it would tangle "restyle" with "select". It would also rely on the stored index still being meaningful.

Text size is harder. The indicator's width is the measured width of the title at the current text size. If only setTextSize were applied to existing TextViews, the underlines would keep their old widths. So the block in setItems that sets the text size, measures the title and builds the RelativeLayout.LayoutParams becomes a private helper. setItems calls it per item after setText. The text size setter calls it for every existing child, paired with items[i]. Measurement still happens after the size is applied, which keeps the promise of the existing comment.

I loop up to the smaller of getChildCount() and items.length. After setItems those two are equal, but the guard costs nothing. I return early when items is null, since then there is nothing to resize.

A text size of 0 keeps its current meaning, "do not touch the size". For runtime calls that means setting 0 after a non-zero size leaves the titles at the last applied size. The helper has no record of the item layout's original size, so it cannot restore it. The indicators are still re-measured, which is harmless. I state this in the setter's comment rather than invent a way to read back the layout default.

For the colors I keep the existing rule that 0 means "unset, use the fallback". That rule already governs the XML-supplied values in tabClick. The setters write to the same fields, so passing 0 to the selected or normal color setter restores #DA9C29 or #333333. The indicator color is different. It becomes a field initialised to Color.parseColor("#DA9C29"), so an untouched view looks exactly as it does now. It is used directly, with no 0-means-default rule. Passing 0 therefore gives a transparent underline, which is a legitimate thing to ask for. The unselected indicator stays "#00000000".

The selected index field starts at -1. setItems still ends with tabClick(0, true), so after any successful setItems the index is 0 and the listener fires as today.

tabClick does no range check, and I do not add one. With isClick false, an out-of-range index already paints every tab as unselected without crashing. Some callers may use that deliberately to clear the highlight. getSelectedIndex simply returns whatever was last passed. getSelectedItem returns null when items is null or the index is outside the array, so it never throws where tabClick itself would not.

Two examples. Take items {"A", "BB"} with no XML attributes, then call setIndicatorColor(Color.RED). Today there is no such call and the first underline is #DA9C29. Afterwards the first indicator is repainted red at once, the second stays transparent, and the listener is not called. Now take a title that measures 84.7 px at the layout size, followed by setTabTextSize(20). Today there is no such call. Afterwards the title is set to 20 sp and re-measured, and the indicator gets the int-cast width of the new measurement instead of staying at 84 px.

The caller in the search history screen uses setItems, setTabClickListener and tabClick(platform, true). All three keep their signatures and their observable behaviour: same colors, same callback timing, same exception if platform were out of range with isClick true. So that caller compiles and behaves unchanged.

The new public names do not collide with LinearLayout or View methods. setTextSize would have been ambiguous, so the size setter is named setTabTextSize.

The file's header comment describes the constructor, setItems and tabClick. It stays true, but I extend it with one sentence about runtime restyling and selection queries, so it does not imply that styling is XML-only. The comments that moved with the sizing code travel into the helper unchanged in meaning.

Tests should pin down the following. Fresh views keep #DA9C29 for the selected title and indicator. Each setter repaints existing tabs without invoking the listener. Changing the text size changes indicator widths to match the new measurement. getSelectedIndex tracks tabClick in both modes, and is 0 right after setItems. getSelectedItem returns null for -1 or an out-of-range index rather than throwing.

@@ -3,7 +3,9 @@
  * constructor reads the background, text size, colors and indicator visibility; setItems inflates
  * one item per string, sizes each indicator to its measured title and selects index 0. tabClick
  * repaints every title and indicator and reports the item to the listener only when isClick is
- * true, so a caller can pass false to move the selection without a callback.
+ * true, so a caller can pass false to move the selection without a callback. The styles can also be
+ * changed at runtime; each setter restyles the tabs already shown without calling the listener, and
+ * the current selection can be queried.
  */
 package com.belnofen.handbag.view;
 
@@ -34,6 +36,8 @@
     private int tabSelectedTextColor = 0;
     private int tabTextColor = 0;
     private int indicatorVisibility = 0;
+    private int indicatorColor = Color.parseColor("#DA9C29");
+    private int selectedIndex = -1;
     private TabClickListener tabClickListener = null;
 
     public SimpleTabView(Context context) {
@@ -88,21 +92,8 @@
             final View itemView = LayoutInflater.from(context).inflate(R.layout.view_simple_tab_item, this, false);
             TextView tabView = itemView.findViewById(R.id.tab_title);
             View tabIndicator = itemView.findViewById(R.id.tab_indicator);
-            // The size is set before measuring so that the indicator width below uses the final
-            // text size.
-            if (textSize != 0) {
-                tabView.setTextSize(textSize);
-            }
             tabView.setText(items[i]);
-            float textWidth = tabView.getPaint().measureText(items[i]);
-
-            // The indicator is as wide as the title text and 2 dp tall; for example, a title
-            // measuring 84.7 px gives an 84 px line after the int cast, centered at the bottom of
-            // the item.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) textWidth, CommonUtil.dip2px(context, 2f));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tabIndicator.setLayoutParams(params);
+            applyTextSize(tabView, tabIndicator, items[i]);
 
             final int index = i;
             itemView.setOnClickListener(new OnClickListener() {
@@ -120,10 +111,47 @@
     }
 
     /**
+     * Applies the configured text size to one title and sizes its indicator to the measured title.
+     */
+    private void applyTextSize(TextView tabView, View tabIndicator, String item) {
+
+        // The size is set before measuring so that the indicator width below uses the final
+        // text size.
+        if (textSize != 0) {
+            tabView.setTextSize(textSize);
+        }
+        float textWidth = tabView.getPaint().measureText(item);
+
+        // The indicator is as wide as the title text and 2 dp tall; for example, a title
+        // measuring 84.7 px gives an 84 px line after the int cast, centered at the bottom of
+        // the item.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) textWidth, CommonUtil.dip2px(context, 2f));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tabIndicator.setLayoutParams(params);
+    }
+
+    /**
      * When isClick is true, index must be within the array last passed to setItems, because
      * items[index] is read for the listener.
      */
     public void tabClick(int index, boolean isClick) {
+
+        selectedIndex = index;
+        refreshTabs();
+
+        if (isClick) {
+            if (tabClickListener != null) {
+                tabClickListener.itemClick(items[index], index);
+            }
+        }
+    }
+
+    /**
+     * Repaints every title and indicator from the current styles and selection, without calling
+     * the listener.
+     */
+    private void refreshTabs() {
 
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -132,28 +160,91 @@
             View tabIndicator = itemView.findViewById(R.id.tab_indicator);
             tabIndicator.setVisibility(indicatorVisibility);
 
-            if (i == index) {
+            if (i == selectedIndex) {
                 // A configured color of 0 counts as unset and the fixed fallback is used, so a
                 // fully transparent color cannot be chosen through the attributes.
                 tabView.setTextColor(tabSelectedTextColor != 0 ? tabSelectedTextColor : Color.parseColor("#DA9C29"));
-                tabIndicator.setBackgroundColor(Color.parseColor("#DA9C29"));
+                tabIndicator.setBackgroundColor(indicatorColor);
             } else {
                 tabView.setTextColor(tabTextColor != 0 ? tabTextColor : Color.parseColor("#333333"));
                 tabIndicator.setBackgroundColor(Color.parseColor("#00000000"));
             }
         }
-
-        if (isClick) {
-            if (tabClickListener != null) {
-                tabClickListener.itemClick(items[index], index);
-            }
-        }
+    }
+
+    /**
+     * Returns the index last passed to tabClick, or -1 before any items are set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no items are set or the selection lies outside them.
+     */
+    public String getSelectedItem() {
+
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets the title size in sp and resizes every indicator to its re-measured title. 0 leaves the
+     * titles at the size they currently have.
+     */
+    public void setTabTextSize(float textSize) {
+
+        this.textSize = textSize;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount() && i < items.length; i++) {
+
+            View itemView = getChildAt(i);
+            TextView tabView = itemView.findViewById(R.id.tab_title);
+            View tabIndicator = itemView.findViewById(R.id.tab_indicator);
+            applyTextSize(tabView, tabIndicator, items[i]);
+        }
+    }
+
+    /**
+     * Sets the selected title color; 0 restores the fixed fallback.
+     */
+    public void setSelectedTextColor(int color) {
+        tabSelectedTextColor = color;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the unselected title color; 0 restores the fixed fallback.
+     */
+    public void setNormalTextColor(int color) {
+        tabTextColor = color;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the color of the selected indicator; the value is used as is, so 0 is transparent.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the visibility of every indicator; it must be a View visibility constant.
+     */
+    public void setIndicatorVisibility(int visibility) {
+        indicatorVisibility = visibility;
+        refreshTabs();
+    }
+
     public interface TabClickListener {
 
         void itemClick(String item, int index);
